When sending a post for distribution throws, the user gets the offline toast whatever the cause, and nothing is recorded. Make failed and refused sends diagnosable from the device log, with cause or HTTP code, without changing what the user sees.

The block that calls createApiService, buildPublishPayload and studioDistribute ends in getOrNull, so any exception thrown there becomes a null resp. The next check on resp shows ui_offline_message and returns. A genuine connection loss and a programming error while building the payload therefore look identical, and the exception is discarded before anyone can read it. A response that does arrive with an error code also leaves no trace in these lines: a 409 goes straight to parseRefusal without a record of which post or mode was involved.

I want to record the throwable at the last point where it still exists, which is between the runCatching block and getOrNull. An onFailure handler fits there because it returns the same Result, so resp, the clearing of busy and the toast behave as before. Replacing runCatching with separate catch clauses would also expose the cause, but it would restructure the control flow for no diagnostic gain. For responses, a single check after the null return covers every unsuccessful code, so the branches below need no logging of their own.

The severity should tell the cases apart. An IOException is the ordinary network case and gets WARN, a CancellationException only means the coroutine was cancelled and gets DEBUG, and anything else gets ERROR. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, so the message also has to contain the exception itself. For refused responses I log only the code, not the body, because parseRefusal takes the response afterwards and an error body can probably be read only once. The messages carry postId, mode and accept, and leave out audience, interests and the rest of the payload.

Take post "p1" with mode "schedule" and accept false. If buildPublishPayload throws an IllegalStateException, today the user sees the offline toast and the log is silent; afterwards the toast is the same and an ERROR entry names the exception with its trace. If the server answers 409, the entry is INFO with http=409, while a 500 gives WARN with http=500. A test should pin down these levels, and also that resp is still null after an exception and busy is still false.

@@ -7,10 +7,13 @@
  */
 package com.dalrelia.eventry.ui.social
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.io.IOException
 import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.network.QualityReport
 import com.dalrelia.eventry.network.StudioOptions
@@ -52,11 +55,25 @@
         val api = createApiService(context)
         val payload = buildPublishPayload(inApp, onWeb, schedule, audience, districts, categories, interests, rights, consent, aiGen, aiLabel, opts, dests, mode, accept)
         api.studioDistribute(postId, payload)
+    }.onFailure { e ->
+        // The toast below says offline whatever went wrong, so the real cause is logged here.
+        val level = when (e) {
+            is CancellationException -> Log.DEBUG
+            is IOException -> Log.WARN
+            else -> Log.ERROR
+        }
+        // The text names e as well, since the stack trace is empty for an UnknownHostException.
+        Log.println(level, "DistributeSend", "Distribute failed: post=$postId mode=$mode accept=$accept: $e\n${Log.getStackTraceString(e)}")
     }.getOrNull()
     // Busy is cleared before any branch runs, so every outcome below, including the offline
     // return, leaves it false.
     busy.value = false
     if (resp == null) { Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show(); return }
+    if (!resp.isSuccessful) {
+        // 409 is the expected quality refusal. The body is not logged, as parseRefusal needs it.
+        val level = if (resp.code() == 409) Log.INFO else Log.WARN
+        Log.println(level, "DistributeSend", "Distribute refused: http=${resp.code()} post=$postId mode=$mode accept=$accept")
+    }
     if (resp.code() == 409) {
         val err = parseRefusal(resp)
         // Only the report half of the parsed refusal is used; askAccept drives the prompt.
